A view that appears through ScaleFadeVisibility or ScaleInVisibility is fully opaque from the moment it shows up; only its size animates. On larger surfaces it therefore pops in instead of easing in. Callers should be able to ask, when they create either transition, for the appearing view to fade in from transparent while it scales. When a start delay is set on a transition that fades in, the view must stay invisible during the wait and not flash at full opacity first. Transitions created without arguments must behave as they do today.

Both transitions that handle appearing hand the shared helper an alpha range of 1f..1f. The helper takes an alpha range and a scale range, so it is already able to fade in; the appearing side just never asks for it. The comment in ScaleFadeVisibility says so outright: alpha stays at 1 while the scale grows from 0.9 to 1. For something whose name promises a fade, that is a surprising limit, and a caller has no way around it short of writing another Visibility subclass.

I don't want to change the default. The route creation and home screens both set an enter transition with ScaleFadeVisibility() and no arguments, and their look should not shift because some other screen wants a softer entrance. So the fade has to be something the caller opts into. A constructor parameter with a default value of false fits: the empty call still compiles, still resolves to the same class, and still ends up with 1f..1f. The fact that one of those callers chains addListener onto the result doesn't matter either, since the type being constructed is unchanged.

I considered exposing the whole alpha range, or a starting alpha, in place of a Boolean. That would let a caller pass a range that doesn't end at 1, and since the end listener leaves a view at its final alpha, such a view would stay translucent after the animation is over. A plain yes or no has only two outcomes, both ending fully opaque. Separate fading classes would be another route, but they would repeat the onAppear override for each scale range just to alter one argument.

The same option belongs on ScaleInVisibility. It also passes 1f..1f, with a scale range of 1.1f..1f, so its view appears slightly oversized and opaque at once. Giving the choice to one class and not the other would leave the two appearing transitions inconsistent for no reason. ScaleOutVisibility only handles disappearing, so it has nothing to gain from an option about fading in and stays as it is.

The less obvious part is a start delay. Transitions can be given one, and until it elapses the animators don't write any values to the view. Today that means an appearing view sits at its resting opacity and size during the wait, then snaps to the first scale value. With a fade the effect would be much worse: the view would be plainly visible, vanish when the animation starts, and then fade back in. Passing 0f..1f alone is therefore not enough, and the view's alpha has to be set to 0 when the animator is created. That also hides the snap to the first scale value, because nothing is visible at that point.

I put that decision in one small private function used by both onAppear overrides, so the opaque and the fading case are decided in a single place. When no fade is wanted it returns the existing helper's result with 1f..1f and never writes to the view itself, which keeps the default path exactly as it is. When a fade is wanted it sets alpha to 0 and asks the same helper for 0f..1f. The scale range passes through untouched in both cases, and the helper itself needs no change.

Two examples make the difference concrete. ScaleFadeVisibility() yields alpha 1f..1f and scale 0.9f..1f both now and afterwards. With the fade requested, the scale range is the same but alpha runs 0f..1f, and the view is at alpha 0 as soon as onAppear returns. If that second transition also carries a start delay of 200 ms, the view is invisible for those 200 ms; with only the range altered it would be showing at its resting alpha throughout them.

Writing alpha early does carry one risk: if the animator is created but then dropped before it ever starts, nothing brings the view back to 1. I accept that because the alternative is a visible flash in the ordinary delayed case, and because it only concerns callers who opt in. For an animator that does run, the end listener leaves the view at the final alpha, which is 1 here. How that listener treats a cancellation during the delay still has to be checked, as its behaviour probably decides whether an interrupted entrance ends up opaque.

A test should call onAppear on each of the two classes with no argument and confirm that the view's alpha is not modified by the call. It should then do the same with the fade enabled, expect alpha 0 right after the call, and expect alpha and both scales at 1 once the animator has ended. A case with a start delay is worth having too, checking that alpha is still 0 before the delay has passed. The file's opening comment and the one in onAppear also need to mention the option, since a flat statement that alpha stays at 1 would no longer hold.

@@ -2,7 +2,9 @@
  * Visibility transitions that scale and fade views as they appear or disappear, all built by one
  * shared helper. ScaleFadeVisibility handles both directions with a slight shrink,
  * ScaleInVisibility only appearing and ScaleOutVisibility only disappearing, each scaling beyond
- * full size. The end listener leaves each view at its final alpha and scale.
+ * full size. An appearing view is opaque from the start unless its transition is created with
+ * fadeIn set, in which case it fades in while it scales. The end listener leaves each view at its
+ * final alpha and scale.
  */
 package app.transition
 
@@ -17,15 +19,23 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 object ScaleFadeTransitions {
-  class ScaleFadeVisibility : Visibility() {
+  /**
+   * Scales between 0.9 and full size, both when appearing and when disappearing.
+   *
+   * @param fadeIn whether an appearing view also fades in from transparent. When false, it is
+   *   opaque for the whole scale change.
+   */
+  class ScaleFadeVisibility(
+    private val fadeIn: Boolean = false,
+  ) : Visibility() {
     override fun onAppear(
       sceneRoot: ViewGroup,
       view: View,
       start: TransitionValues?,
       end: TransitionValues?,
     ): Animator? {
-      // Alpha stays at 1 while the scale grows from 0.9 to 1.
-      return buildScaleFadeAnimator(view, 1f..1f, 0.9f..1f)
+      // The scale grows from 0.9 to 1. Alpha stays at 1 meanwhile, unless fadeIn is set.
+      return buildAppearAnimator(view, fadeIn, 0.9f..1f)
     }
 
     override fun onDisappear(
@@ -40,14 +50,22 @@
     }
   }
 
-  class ScaleInVisibility : Visibility() {
+  /**
+   * Scales an appearing view down from 1.1 to full size.
+   *
+   * @param fadeIn whether the view also fades in from transparent. When false, it is opaque for
+   *   the whole scale change.
+   */
+  class ScaleInVisibility(
+    private val fadeIn: Boolean = false,
+  ) : Visibility() {
     override fun onAppear(
       sceneRoot: ViewGroup,
       view: View,
       start: TransitionValues?,
       end: TransitionValues?,
     ): Animator? {
-      return buildScaleFadeAnimator(view, 1f..1f, 1.1f..1f)
+      return buildAppearAnimator(view, fadeIn, 1.1f..1f)
     }
   }
 
@@ -60,6 +78,21 @@
     ): Animator? {
       return buildScaleFadeAnimator(view, 1f..0f, 1f..1.1f)
     }
+  }
+
+  private fun buildAppearAnimator(
+    view: View,
+    fadeIn: Boolean,
+    scales: ClosedFloatingPointRange<Float>,
+  ): AnimatorSet {
+    if (!fadeIn) {
+      return buildScaleFadeAnimator(view, 1f..1f, scales)
+    }
+
+    // The animators write nothing until a start delay has passed, so hide the view right away.
+    // Otherwise it would show at full opacity during the delay and then vanish to fade in.
+    view.alpha = 0f
+    return buildScaleFadeAnimator(view, 0f..1f, scales)
   }
 
   private fun buildScaleFadeAnimator(
